The ticket search tests accept a refusal on its toast alone. A flight search, or a booking for a sold-out seat, that shows the right message but still opens another screen can go unnoticed. Both cases should fail if the refused action opens anything, because staying put is half of what refusing means.

Three places exercise an action the app must turn down, and in two of them the action would otherwise open a screen. With intentType 1 the search button is clicked and the only thing compared is the last toast, 机票查询暂未开通. The next line already starts a fresh form for intentType 2, so whatever the first form launched is not examined at that point. The first seat row works the same way: the click is followed by a comparison with 一等座票已售完 and nothing else. The cause is that a toast proves a message was shown, not that the handler stopped there. A missing return after the toast gives exactly that fault.

Take a flight form that shows 机票查询暂未开通 and then starts a list screen. Under the present lines the toast comparison holds and the test moves on to the coach form. Under the new lines the started intent is found on the flight form and the test fails there. For a form that only shows the toast, the started intent is null and both checks hold. The seat case gains as much: if the sold-out click opened the booking screen, the class comparison after the second click could not tell the two apart, since both would name TrainTicketReServerActivity.

I put the toast comparison and the absence of a started screen into one small check that both refusals use, so neither half can be forgotten. TestSupport.nextActivity is the obvious thing to reuse, but it serves places that expect a screen, and how it behaves when there is none would have to be checked. Robolectric's own shadow answers null for an empty queue. I peek at the queue instead of taking from it, so the check has no effect on the nextActivity call that follows the second seat.

The check has to run straight after each refused click, before the next seat is clicked, otherwise the legitimate booking would be caught too. It sees only screens started by that moment, which suits a refusal decided in the click itself. Both toast texts remain compared exactly, and the coach form is driven as it is today.

@@ -28,8 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ticket search screen, train and coach lines of a day, a train's seats, its stops, the calendar. */
@@ -75,12 +77,20 @@
         assertEquals(1, orders.getIntExtra("order_type", 0));
     }
 
+    private static void assertRefused(android.app.Activity a, String toast) {
+        assertEquals(toast, TestSupport.lastToast());
+        // The toast alone does not prove a refusal: the screen must not have started another one.
+        // Peeking leaves the queue as it is for a later nextActivity.
+        assertNull("a refused action opened a screen", Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void coachAndAirlineKinds() {
         TrainTicketSelectActivity a = EF.start(TrainTicketSelectActivity.class, new Intent().putExtra("intentType", 1));
         EF.click(a, R.id.check_btn);
-        // intentType 1 refuses the search with a toast that it is not yet available.
-        assertEquals("机票查询暂未开通", TestSupport.lastToast());
+        // intentType 1 refuses the search with a toast that it is not yet available, and opens
+        // no list.
+        assertRefused(a, "机票查询暂未开通");
         TrainTicketSelectActivity c = EF.start(TrainTicketSelectActivity.class, new Intent().putExtra("intentType", 2));
         // intentType 2 gives the coach form; the cities typed here go to the coach line list.
         assertEquals("汽车票", EF.text(c, R.id.title_name));
@@ -118,7 +128,8 @@
         // the booking screen with that seat's name.
         assertEquals(2, seats.getAdapter().getCount());
         seats.getAdapter().getView(0, null, seats).findViewById(R.id.train_number_yingzuo_yuding).performClick();
-        assertEquals("一等座票已售完", TestSupport.lastToast());
+        // Checked before the second seat is clicked, which does open a screen.
+        assertRefused(d, "一等座票已售完");
         seats.getAdapter().getView(1, null, seats).findViewById(R.id.train_number_yingzuo_yuding).performClick();
         Intent book = TestSupport.nextActivity(d);
         assertEquals(TrainTicketReServerActivity.class.getName(), book.getComponent().getClassName());
